The notice settings screen can hand back options that do not belong to the send row the user sees selected. If it opens on the call row, or on either row for send type 2, with wx_first set, confirming returns wx_first as true, although tapping that same row would clear it. And is_temp_diff can come back true for a row where the template choice is hidden. The result should match the selected row: wx_first true only for the priority row, is_temp_diff true only for the call row. A template choice should survive switching rows on the screen.

The screen keeps two pictures of the same choice. One is what the user sees: three icons of which one is selected, plus llTempSelect, which holds the template choice. The other is the set of fields that go back as extras, among them wxFirst and isTempDiff. A tap on a row updates the icons, the template area and wxFirst together. The preselection on opening does only part of that: it marks an icon and sets the visibility of llTempSelect, but never touches wxFirst. So the two pictures can disagree before the user has done anything.

Take sendType 3 with wxFirst true on entry. The present branch selects ivSmsCallWx, shows llTempSelect and moves on, so wxFirst stays true and an immediate confirm returns wx_first as true for a call row. If the user taps that already selected row first, the handler sets wxFirst to false and the same visible state returns false. The sendType 2 branch has the same hole for both of its rows, and there flPriorityWx is even hidden, so nothing on the screen explains the true value. With the new lines all of these cases return false, tapped or not.

The second mismatch is the template flag. Suppose the user taps the call row, picks different templates, then taps the plain row with sendType 1. llTempSelect disappears, yet the present code puts isTempDiff into the result unconditionally, so the caller gets send_type 1 together with is_temp_diff true. It happens without any tap too, when the incoming flag is true and the default rows are in use. Under the new lines the extra is true only when ivSmsCallWx is selected and isTempDiff is true, so both of these cases give false.

For the first problem I want a single place that turns a selected row into state. Setting wxFirst to false in two more branches of initView would work, but the selection code is already spelled out in each branch and each tap case, and that repetition is how the preselection drifted from the taps. A small private helper that takes the row's icon, sets the three icons by comparison, derives wxFirst and switches llTempSelect lets both paths share one rule. The default branch still reads wxFirst to choose between ivPriorityWx and ivSmsWx before the helper rewrites it, so a true value there still selects the priority row and remains true.

For the template flag I considered resetting isTempDiff whenever another row is chosen. That would leave the field out of step with the radios: going back to the call row would show different templates still checked while the field said false. Clearing the radio as well would throw away a choice the user may want back. Deciding at the moment the result is built avoids both. Call row, different templates, plain row, call row again still returns true.

The rest of the result stays as it is. send_type, is_sms and no_type are put from the same fields as before, and the sendTypeResult and isSms assignments in the tap cases keep their conditions. The generated view binding calls onSendTypeClick and assigns the view fields, so those names and signatures must not move, and they do not. The comment above the rgIsTempDiff listener promises that the latest choice is always sent, which stops being the whole truth, so its wording has to follow.

A caller does notice the difference: is_temp_diff is now false alongside the priority and plain rows. If a caller stores that value and passes it in again, the template radios probably start on the same-template option next time. I think that is right for an option that was not in effect, but it is worth checking that no caller keeps it as a standing preference.

Tests should pin an untouched confirm for sendType 3 with wxFirst true, and for sendType 2 with wxFirst true under both values of isSms, all expecting wx_first false. A default opening with wxFirst true must still return true. For templates, the switch away from the call row should give false, and the switch back should give true with the radio unchanged.

@@ -153,26 +153,22 @@
             ((ViewGroup) rlSmsAndWx.getParent()).removeView(rlSmsAndWx);
             llSendNotifyParent.addView(rlSmsAndWx, 1);
             if (isSms) {
-                ivSmsCallWx.setSelected(true);
-                llTempSelect.setVisibility(View.VISIBLE);
+                selectSendRow(ivSmsCallWx);
             } else {
-                ivSmsWx.setSelected(true);
-                llTempSelect.setVisibility(View.GONE);
+                selectSendRow(ivSmsWx);
             }
             tvSmsWx.setText("群呼+微信通知");
             tvSmsCallWx.setText("群呼失败转短信+微信通知");
             tvSmsCallTips2.setText("1");
         } else if (sendType == 3) {
-            ivSmsCallWx.setSelected(true);
-            llTempSelect.setVisibility(View.VISIBLE);
+            selectSendRow(ivSmsCallWx);
             tvSmsWx.setText("短信+微信通知");
             tvSmsCallWx.setText("短信+群呼+微信通知");
         } else {
-            llTempSelect.setVisibility(View.GONE);
             if (wxFirst) {
-                ivPriorityWx.setSelected(true);
+                selectSendRow(ivPriorityWx);
             } else {
-                ivSmsWx.setSelected(true);
+                selectSendRow(ivSmsWx);
             }
             tvSmsWx.setText("短信+微信通知");
             tvSmsCallWx.setText("短信+群呼+微信通知");
@@ -213,7 +209,7 @@
             }
         });
         // Keeps isTempDiff in step with the template radios, so returnResult sends the latest
-        // choice.
+        // choice when the call row is selected.
         rgIsTempDiff.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -244,21 +240,13 @@
     public void onSendTypeClick(View view) {
         switch (view.getId()) {
             case R.id.rl_priority_wx:
-                ivPriorityWx.setSelected(true);
-                ivSmsWx.setSelected(false);
-                ivSmsCallWx.setSelected(false);
-                wxFirst = true;
-                llTempSelect.setVisibility(View.GONE);
+                selectSendRow(ivPriorityWx);
 
                 // The priority and plain rows both return 1, and wxFirst tells them apart.
                 sendTypeResult = 1;
                 break;
             case R.id.rl_sms_and_wx:
-                ivPriorityWx.setSelected(false);
-                ivSmsWx.setSelected(true);
-                ivSmsCallWx.setSelected(false);
-                wxFirst = false;
-                llTempSelect.setVisibility(View.GONE);
+                selectSendRow(ivSmsWx);
 
                 // With sendType 2 the result stays 2 and only isSms records the choice.
                 if (sendType == 2) {
@@ -268,11 +256,7 @@
                 }
                 break;
             case R.id.rl_sms_call_wx:
-                ivPriorityWx.setSelected(false);
-                ivSmsWx.setSelected(false);
-                ivSmsCallWx.setSelected(true);
-                wxFirst = false;
-                llTempSelect.setVisibility(View.VISIBLE);
+                selectSendRow(ivSmsCallWx);
 
                 if (sendType == 2) {
                     isSms = true;
@@ -325,13 +309,28 @@
         // Reuses the launching intent, so the incoming "extra" bundle goes back too. The chosen
         // values are put as top-level extras, not into that bundle.
         Intent returnIntent = getIntent();
+        // The template choice applies to the call row only, so the other rows return false. The
+        // field keeps the radio's value in case the user switches back.
+        boolean tempDiffResult = ivSmsCallWx.isSelected() && isTempDiff;
         returnIntent.putExtra("wx_first", wxFirst);
         returnIntent.putExtra("is_sms", isSms);
         returnIntent.putExtra("send_type", sendTypeResult);
         returnIntent.putExtra("no_type", currentNoType);
-        returnIntent.putExtra("is_temp_diff",isTempDiff);
+        returnIntent.putExtra("is_temp_diff", tempDiffResult);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Selects one of the three send rows by its icon and clears the other two. wxFirst and the
+     * visibility of llTempSelect follow the selected row, both on opening and on a click.
+     */
+    private void selectSendRow(ImageView rowIcon) {
+        ivPriorityWx.setSelected(rowIcon == ivPriorityWx);
+        ivSmsWx.setSelected(rowIcon == ivSmsWx);
+        ivSmsCallWx.setSelected(rowIcon == ivSmsCallWx);
+        wxFirst = rowIcon == ivPriorityWx;
+        llTempSelect.setVisibility(rowIcon == ivSmsCallWx ? View.VISIBLE : View.GONE);
     }
 
     //按货号模式勾选对应的选项
